A favourite can be toggled from more than one place, for example a star on a detail screen and the star in a list row for the same item, but only the star that was clicked repaints. Every other star showing that item stays stale until someone remembers to call the one-off refresh. Code that keeps its own favourites list cannot learn of changes at all. Stars linked to the same category and id should follow each change wherever it is made. Other code should also be able to subscribe to favourite changes, so screens stay consistent without manual refresh calls.

Today a favourite change is only ever written, never announced. `toggleFavorite` reads the flag, inverts it and hands it to the private `setFavorite`, which puts the boolean under the category#id key and commits. Nothing else hears about it. In `linkFavoriteImage` the click listener toggles and then repaints `(ImageView) v`, the view that was clicked and nothing more. Any other ImageView linked to the same category and ID keeps whatever icon it had when it was linked. The comment on `refreshFavoriteImage` admits the gap: it exists "for when the flag may have changed elsewhere", which means callers must guess when to repaint.

Take an example. A list row is linked to ("news", 42), the user opens a detail screen whose star is also linked to ("news", 42), and taps it. Under the present lines the key "news#42" becomes true and the detail star switches to the on icon. The list row behind it still shows the off icon, because no code touches it. Whatever code built the list from `getPreferateIdList`, as the loader in this program does, has no signal to reload either.

I want two things that come from one mechanism. Every write made through this class produces a notification. Images linked through `linkFavoriteImage` subscribe to it automatically, so they repaint when their item changes. Other code can register a public listener interface, `OnFavoriteChangedListener`, that receives the category, the ID and the new flag. The single point to hook is `setFavorite`, because every change goes through it. After `editor.commit()` it calls a new `notifyFavoriteChanged`. Because commit is synchronous, anything a listener reads back with `isFavorite` or the list call already sees the new value. I extend the existing comment to say so.

The platform's own preference change listener suggests itself as an alternative. I am not using it. It would force every subscriber to parse "category#id" keys back apart, which duplicates `getPrefKey` in reverse. It holds listeners only weakly, so anonymous listeners vanish silently. And it says nothing about which views to repaint. An explicit list inside this class is simpler to reason about. It is a `CopyOnWriteArrayList`, so a listener that unregisters itself during a callback does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored.

The linked images are the delicate part. Holding the ImageViews strongly in a static list would leak whole activities. I keep them in a `WeakHashMap` keyed by the ImageView, so a view is dropped once its screen is gone. The value is a small `LinkedImage` holding category, ID and the two icon resource ids, and it deliberately holds no reference back to the view. If it did, the weak key would never clear.

Keying by the view also solves recycled list rows. When an adapter calls `linkFavoriteImage` on the same ImageView for a different item, `put` replaces the entry, the same way `setOnClickListener` already replaces the old listener. Suppose a row is first linked to ("news", 42) and then relinked to ("news", 7). A later change to 42 no longer matches that row, and a change to 7 does.

Threading needs care. `toggleFavorite` is public and could be called off the main thread, but views may only be touched on the main thread. `repaintLinkedImage` therefore runs the repaint directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the image with `post`. That needs an `android.os.Looper` import. The repaint looks up the image's current `LinkedImage` at the moment it runs, not when the change happened. If a recycled row was relinked in between, it paints the state of the item it now shows, or it does nothing if the entry is gone. The map is not thread-safe, so every access is synchronized on it. Matching images are first copied into a local list inside the lock, and painting and listener calls happen outside it. A listener that links another image therefore cannot deadlock or hit a concurrent modification.

With this in place the explicit repaint in `onClick` is redundant. The clicked button is in the map, the click arrives on the main thread, and `toggleFavorite` leads to `setFavorite`, which repaints it synchronously before `onClick` returns. I drop that call and rewrite its comment, so the icon still shows the new flag immediately. A side effect is that the anonymous class no longer captures the icon resource parameters.

`linkFavoriteImage` registers the button before its first paint. `refreshFavoriteImage` stays a one-off repaint that registers nothing, and I change its comment so it no longer suggests it is the way to follow changes. Its job is now images that are not linked. The header comment at the top gains two sentences describing the notifications, including that edits made to the preferences file directly, bypassing this class, are not announced.

Order within a notification is fixed: linked images first, then listeners in registration order. Listeners are called on the thread that made the change, and the interface's javadoc says so. This keeps callers from assuming they are on the UI thread. Nothing about storage changes. The keys, the file name "Stared", the `getPreferateIdList` results the loader relies on and the `isFavorite` defaults are all untouched. `setFavorite` keeps its private signature.

Back in the example: after the tap on the detail star, "news#42" is true as before. The detail star is repainted synchronously through the map. The list row linked to ("news", 42) is repainted as well. Any registered listener receives ("news", 42, true). A second tap gives ("news", 42, false), and both stars show the off icon.

A test should cover these cases. Two ImageViews linked to the same category and ID both change icon after one is clicked. An image linked to a different ID, or relinked away, is untouched. A registered listener receives exactly the category, ID and new flag, and stops receiving them after removal. Registering a listener twice yields one call per change. A toggle from a background thread reaches the image through `post` rather than touching it directly.

@@ -3,12 +3,16 @@
  * form category#id, e.g. "news#42". Toggling reads the current flag and writes its opposite, and
  * listing scans every key with the category prefix. The image helpers show a starred or unstarred
  * icon on an ImageView; when linked, each click toggles the flag and repaints the icon.
+ * Every change made through this class is announced: all images linked to the same category and
+ * id repaint, and registered listeners are told the new flag. Edits made to the preferences file
+ * directly, bypassing this class, are not announced.
  */
 package com.syratec.android.common.favorite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +21,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteUtil {
 	private static final String PREF_FAV = "Stared";
+
+	/**
+	 * Receives a call each time a favourite flag is changed through this class, on the thread
+	 * that made the change.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(String category, int ID, boolean isFavorite);
+	}
+
+	private static final List<OnFavoriteChangedListener> LISTENERS = new CopyOnWriteArrayList<OnFavoriteChangedListener>();
+
+	/** What a linked image shows; holds no reference to the image itself. */
+	private static final class LinkedImage {
+		final String category;
+		final int ID;
+		final int starredIconResId;
+		final int unstarredIconResId;
+
+		LinkedImage(String category, int ID, int starredIconResId,
+				int unstarredIconResId) {
+			this.category = category;
+			this.ID = ID;
+			this.starredIconResId = starredIconResId;
+			this.unstarredIconResId = unstarredIconResId;
+		}
+	}
+
+	// Weak keys let a linked image be collected with its screen; linking the same image again
+	// replaces its entry, so a recycled row follows only the item it shows now.
+	private static final Map<ImageView, LinkedImage> LINKED_IMAGES = new WeakHashMap<ImageView, LinkedImage>();
 
 	private static final String getPrefKey(String category, int ID) {
 		return new StringBuffer(category).append('#').append(ID).toString();
@@ -32,8 +68,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean((getPrefKey(category, ID)), addToFav);
 		// commit writes before returning, so an isFavorite or list call right after sees the
-		// change.
+		// change, including one made by a listener notified below.
 		editor.commit();
+		notifyFavoriteChanged(category, ID, addToFav);
 
 	}
 
@@ -74,6 +111,51 @@
 		FavoriteUtil.setFavorite(c,category, id, add);
 	}
 
+	public static final void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		if (listener != null && !LISTENERS.contains(listener))
+			LISTENERS.add(listener);
+	}
+
+	public static final void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static final void notifyFavoriteChanged(String category, int ID, boolean isFavorite) {
+		List<ImageView> toRepaint = new ArrayList<ImageView>();
+		synchronized (LINKED_IMAGES) {
+			for (Map.Entry<ImageView, LinkedImage> entry : LINKED_IMAGES.entrySet()) {
+				LinkedImage link = entry.getValue();
+				if (link.ID == ID && link.category.equals(category))
+					toRepaint.add(entry.getKey());
+			}
+		}
+		for (ImageView image : toRepaint)
+			repaintLinkedImage(image);
+		for (OnFavoriteChangedListener listener : LISTENERS)
+			listener.onFavoriteChanged(category, ID, isFavorite);
+	}
+
+	private static final void repaintLinkedImage(final ImageView image) {
+		Runnable repaint = new Runnable() {
+			@Override
+			public void run() {
+				LinkedImage link;
+				synchronized (LINKED_IMAGES) {
+					link = LINKED_IMAGES.get(image);
+				}
+				// The image may have been linked to another item since the change.
+				if (link != null)
+					setButtonImage(image, link.category, link.ID,
+							link.starredIconResId, link.unstarredIconResId);
+			}
+		};
+		// Views may only be touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			repaint.run();
+		else
+			image.post(repaint);
+	}
+
 	private static final void setButtonImage(ImageView button, String category,
 			int ID,  int starredIconResId, int unstarredIconResId) {
 		button.setImageResource(FavoriteUtil.isFavorite(
@@ -86,16 +168,19 @@
 			int unstarredIconResId) {
 		// The listener toggles through the context captured from the button here.
 		final Context context = button.getContext();
+		synchronized (LINKED_IMAGES) {
+			LINKED_IMAGES.put(button, new LinkedImage(category, ID,
+					starredIconResId, unstarredIconResId));
+		}
 		setButtonImage(button, category, ID,  starredIconResId, unstarredIconResId);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The write repaints every image linked to this item, this one included, so the
+				// icon shows the new flag.
 				FavoriteUtil.toggleFavorite(context, category, ID);
-				// Repaints after the write, so the icon shows the new flag.
-				setButtonImage((ImageView) v, category, ID,
-						 starredIconResId, unstarredIconResId);
 			}
 		});
 	}
@@ -107,7 +192,8 @@
 				android.R.drawable.star_big_on, android.R.drawable.star_big_off);
 	}
 	/**
-	 * Only repaints and attaches no click listener, for when the flag may have changed elsewhere.
+	 * Only repaints once, for images that are not linked: it attaches no click listener and the
+	 * image does not follow later changes.
 	 */
 	public static final void refreshFavoriteImage(Activity parent,int resId,String category, int ID) {
 		final ImageView button=((ImageView) parent.findViewById(resId));
